The image preview gives screen reader users nothing to go on. The preview code never sets a content description on the image, so a user cannot tell which image is open, how many there are, whether it is still loading, or whether the failure placeholder is on screen instead of the picture. Each preview should be described as "Image 2 of 3", or just "Image" when there is only one, followed by ", loading" until the load settles and ", failed to load" if it fails. What sighted users see must not change.

Binding a preview looks up the remote and local entry for the position, builds a Glide request with `fitCenter()` and `R.drawable.failed_media_placeholder` as the error drawable, and loads it into `binding.image`. All of this is visual. Nothing on that path sets `contentDescription`, so at best a screen reader has whatever fixed text the layout probably supplies, and fixed text cannot say which image this is or whether it loaded. The failure placeholder is the worst case, because a sighted user sees at once that the media is broken and a screen reader user is told nothing.

The description needs two facts. The first is the position within the list, which `bind` already receives, and the total, which `getItemCount` already computes. The second is the outcome of the load, which is only known when Glide calls back. Setting a description once in `bind` would cover the first fact but would keep claiming a normal image after the load has failed.

To learn the outcome I can use a `RequestListener` or a target. I prefer a `DrawableImageViewTarget` with `onResourceReady` and `onLoadFailed` overridden. The nullability of the listener's parameters has differed between Glide releases, which matters for Kotlin overrides, while the target's two methods are stable across Glide 4. For a drawable request, `into(ImageView)` builds this same kind of target internally. It would also choose a transformation from the view's scale type, but only when none is set, and `fitCenter()` already sets one. Passing the target directly therefore keeps the rendering as it is, provided both overrides call `super` first.

The target should belong to the holder, not to a single `bind` call. When a view is bound again with an equivalent request, Glide may keep the earlier request along with the target that request was given. A target created per bind and capturing its position could then report a stale one, for example when the same URL appears twice in the list. With one target per holder reading `imageLabel` from the holder, whichever request finishes uses the label of the latest bind.

The loading text has to be set in `bind`, before the request starts. `onLoadStarted` looks like the natural place, but Glide can skip it when the image comes straight from the memory cache. Writing the text in `bind` also replaces the description left by the holder's previous item. On a cache hit `onResourceReady` runs during `into`, so the loading text is overwritten immediately. If both entries for a position are null there is probably nothing to load; Glide treats a null model as a failed load, so that page ends with the failure text too.

Take position 1 in a list of three with a working image. Today `bind(1)` leaves the description untouched at every stage. With the change it becomes "Image 2 of 3, loading" and then "Image 2 of 3" once the drawable is set. If the file cannot be decoded, the placeholder still appears as it does now, and the description ends as "Image 2 of 3, failed to load". With a single image, "1 of 1" is just noise, so the label is "Image", and a failure reads "Image, failed to load".

The total must come from `itemCount`, not from either list's own size. `getItemCount` prefers `remoteImages` and falls back to `localImages`, and a separate calculation could drift from the number of pages the user can actually reach. The position is zero-based, so the spoken number adds one.

The wording is English text in the Kotlin source. String resources would be the better home if the app is translated, but they live in another file, and the gap can be closed here first. Moving the four phrases into resources later only touches the places that build the text. If the layout does set its own description on this view, the new one replaces it, which is the intention.

A test should bind a holder in a list of three and check the description while loading, after a successful load and after a failure. It should also check that a one-item list gives "Image", and that a holder whose load failed, when bound again to a working item, loses the failure text and takes the new number. The mode listener deserves a quick check as well: it is still registered on the same view, so `onGesture` should keep receiving the same values.

@@ -2,10 +2,12 @@
  * Shows a list of preview images in a RecyclerView, taking the item at each position from the
  * remote media list or, failing that, the local media list. Each holder chooses one load source,
  * hands it to Glide with fit-center scaling and an error placeholder, and reports the image view's
- * gesture mode changes through onGesture as a boolean.
+ * gesture mode changes through onGesture as a boolean. The image view's content description gives
+ * the image's place in the list and whether it is loading or has failed, for screen readers.
  */
 package com.jalrifen.app.presentation.ui.imagePreview.adapter
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,6 +16,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jalrifen.app.R
 import com.jalrifen.app.databinding.ViewHolderImagePreviewBinding
 import com.jalrifen.app.domain.dto.sms.MmsMedia
@@ -27,7 +31,28 @@
     ) : RecyclerView.Adapter<ImagePreviewAdapter.ImagePreviewHolder>() {
 
     inner class ImagePreviewHolder(private val binding: ViewHolderImagePreviewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Spoken name of the item bound last, without its load state.
+        private var imageLabel = ""
+
+        // One target per holder: Glide may keep an equivalent earlier request together with its
+        // target, so the label is read from the holder when the load settles.
+        private val previewTarget = object : DrawableImageViewTarget(binding.image) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                binding.image.contentDescription = imageLabel
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                binding.image.contentDescription = "$imageLabel, failed to load"
+            }
+        }
+
         fun bind(position: Int) {
+            // Set before the request starts, because a memory cache hit settles it immediately.
+            imageLabel = labelFor(position)
+            binding.image.contentDescription = "$imageLabel, loading"
+
             val remoteImage = remoteImages?.getOrNull(position)
             val localImage = localImages?.getOrNull(position)
 
@@ -51,7 +76,7 @@
                 .load(data)
                 .apply(RequestOptions().fitCenter())
                 .error(R.drawable.failed_media_placeholder)
-                .into(binding.image)
+                .into(previewTarget)
         }
     }
 
@@ -70,6 +95,15 @@
      */
     override fun getItemCount(): Int = remoteImages?.size ?: localImages?.size ?: 0
 
+    /**
+     * Names the image by its one-based place among all items, e.g. "Image 2 of 3". A single image
+     * is just "Image".
+     */
+    private fun labelFor(position: Int): String {
+        val total = itemCount
+        return if (total > 1) "Image ${position + 1} of $total" else "Image"
+    }
+
     override fun onBindViewHolder(holder: ImagePreviewHolder, position: Int) {
         holder.bind(position)
     }
